When I choose a message template for a follow-up, a "[First name]" placeholder in it stays as literal text, although the suggested message gets the customer's name. Please fill it in for chosen templates too, and in the email subject from either source, so customers never receive raw placeholders.

The fragment gets its message text from two sources. The suggested-content observer replaces "[First name]" with mBucketItem.customer.firstName, ignoring case, before it sets etMessage. The chooseTemplate callback passes template.message to etMessage unchanged. The subject is stored raw in both places, as template.subject and content.subject. So the placeholder works in only one of four assignments, and the other three can carry it on to the customer.

For a customer whose first name is Ana, a chosen template with the message "Hi [First name], any news?" puts exactly that text in etMessage today, and afterwards it puts "Hi Ana, any news?" there. A suggested subject of "For [FIRST NAME]" is stored as it stands now, and becomes "For Ana".

I could copy the replace call into the callback, but then the token and the null handling would be repeated four times and could drift apart. One private helper, fillFirstName, keeps the rule in a single place, and both sources call it for message and subject. I do the replacement when the text arrives, not when it is shared, so that etMessage already shows the filled-in text. The template screen probably does not know which customer is meant, so this fragment is the natural place. If that screen did fill in the name already, the helper would find no token and change nothing. selectedTemplate keeps the template as it was received.

The helper accepts and returns a nullable string because subject is nullable, so a null subject stays null. A null first name still becomes an empty string, as it does for suggested messages now, and text without the token passes through unchanged. The callback now reads mBucketItem, which onViewCreated sets from the arguments. The callback already needs binding, so it should run only once the view exists, but a test that recreates the activity while the template screen is open is worth having. Tests should also pin down both subjects, a mixed-case token and a null first name.

@@ -96,8 +96,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<TemplatedMessage>("templated_message")?.let { template ->
                 selectedTemplate = template
-                subject = template.subject
-                binding.etMessage.setText(template.message)
+                subject = fillFirstName(template.subject)
+                binding.etMessage.setText(fillFirstName(template.message))
             }
         }
     }
@@ -135,12 +135,8 @@
         // Setup suggested media
         pulseViewModel.getSuggestedMedia(mBucketItem.getMessageContentType()).observe(viewLifecycleOwner) { content ->
             if (selectedTemplate == null) {
-                // Case-insensitive replace, so "Hi [FIRST NAME]" with a null first name becomes
-                // "Hi ".
-                binding.etMessage.setText(
-                    content.message.replace("[First name]", mBucketItem.customer.firstName ?: "", true)
-                )
-                subject = content.subject
+                binding.etMessage.setText(fillFirstName(content.message))
+                subject = fillFirstName(content.subject)
             }
             // A new adapter is built on each emission; null media gives an empty list, and tapping
             // an item makes it the selected media.
@@ -255,6 +251,14 @@
         }
     }
 
+    /**
+     * Puts the customer's first name in place of "[First name]" in a message or subject. The match
+     * ignores case, so "Hi [FIRST NAME]" with a null first name becomes "Hi ".
+     */
+    private fun fillFirstName(text: String?): String? {
+        return text?.replace("[First name]", mBucketItem.customer.firstName ?: "", true)
+    }
+
     private fun updateUI() {
         // Fills the USER_NAME token in the translated header; a null first name becomes empty.
         binding.tvHeader.text = LocalizationManager.translate(getString(R.string.follow_up_header)).replace("USER_NAME", mBucketItem.customer.firstName ?: "")
